Every request is held to the same configured close-match cut-off, so a caller who needs stricter geographic matches has to re-check scores afterwards. Let a request raise that cut-off through a custom constraint named MIN_CLOSE_MATCH_SCORE. Missing, unreadable or lower values must leave today's result unchanged.

The noise filter in decideCloseMatch clears close-match status when the combined score is NaN or below constants.getCloseMatchCutOff(). That figure comes from the matcher constants alone, and nothing in the request affects it. A batch caller who wants only strong matches and an interactive caller who is happy with loose ones therefore get the same threshold, although the constraints object already reaches this method.

I want the value to travel with the request. The handler builds this matcher with a no-argument constructor, so a constructor setting would be fixed per handler and would have to be wired in there as well. A custom entry on the constraints needs no interface change, and a public constant for the key sits naturally beside ADJ_SPANISH_LANG_AN1. I only let the value raise the threshold: the configured cut-off is described as a noise level, and a request should not be able to let noise back in.

Say the configured cut-off is 0.6 and a candidate scores 0.75. Today 0.75 < 0.6 is false, so the candidate passes this filter whatever the caller wants. With MIN_CLOSE_MATCH_SCORE set to "0.85", the comparison becomes 0.75 < 0.85 and the status is cleared. With "0.4", a candidate at 0.5 is still cleared, because the cut-off stays at 0.6.

The value arrives as text, so bad input matters. NumberUtils.toDouble with the configured cut-off as its default covers null and unparsable text such as "0,85". The text "NaN" does parse, and Math.max would pass it on and make every later comparison false, so I use a plain greater-than test, which NaN fails. Tests should pin down an absent key, a higher value, a lower value, malformed text and "NaN", plus a score exactly equal to the requested value, which still passes because the comparison is strict.

@@ -18,11 +18,16 @@
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 public class XWG_GeographicMatcher implements IGeographicMatcher
 {
 
 	public static final String ADJ_SPANISH_LANG_AN1 = "ADJ_SPANISH_LANG_AN1";
+
+	// Custom constraint key: the lowest combined score (as a decimal string, e.g. "0.85") that a
+	// candidate needs to stay a close match. It can only raise the configured cut-off.
+	public static final String MIN_CLOSE_MATCH_SCORE = "MIN_CLOSE_MATCH_SCORE";
 
 	//-----------------------------------------------------------------------------
 	//  PUBLIC FUNCTION matchGeographic
@@ -98,7 +103,18 @@
 	private void decideCloseMatch( IMatchPreferences xlatedConstraints, XWG_InternalGeographicCandidate candidate, Address pa, InternalMatcherConstants constants, IConstraints constraints ) {
 		
 		// ****** Noise Filter: Return unmatched if all blended scores are below the noise threshold ******/
-		if ( Double.isNaN( candidate.getCombinedScore() ) || candidate.getCombinedScore() < constants.getCloseMatchCutOff() ) {
+		// The request may raise the threshold; a missing, unparsable or lower value leaves the
+		// configured cut-off in force.
+		double closeMatchCutOff = constants.getCloseMatchCutOff();
+		if ( constraints.containsCustomObjectKey( MIN_CLOSE_MATCH_SCORE ) ) {
+			double requestedCutOff = NumberUtils.toDouble( constraints.getCustomString( MIN_CLOSE_MATCH_SCORE ), closeMatchCutOff );
+			// NaN fails this comparison, so it cannot switch the filter off.
+			if ( requestedCutOff > closeMatchCutOff ) {
+				closeMatchCutOff = requestedCutOff;
+			}
+		}
+
+		if ( Double.isNaN( candidate.getCombinedScore() ) || candidate.getCombinedScore() < closeMatchCutOff ) {
 			candidate.setCloseMatchStatus( false );
 			return;
 		}
